The required-interface tool gives two different answers about the same element. When asked whether a component, classifier or port is supported, it refuses one that is hidden. When asked for a creation command on that same hidden element, it hands one over, so a wire can end up attached to something the user does not see. Creating a wire should follow the same rule as the support check: right type and not hidden, otherwise no command. Visible elements must keep working as they do today, and the two answers should not be able to drift apart again.

This builder decides in two places whether an element can own a required-interface wire. createCommand tests the parent against ComponentEditModel, ClassifierEditModel and PortEditModel, and builds a WireCreationCommand2 as soon as one matches. isSchemaSupported repeats the same three tests in negated form and then also returns isVisible2 of the element. Its comment says it mirrors the type test in createCommand, which is true, but only the type test is mirrored. The visibility condition exists on one side alone.

The consequence is easy to trace with a component whose isVisible2 is false. Today isSchemaSupported passes the type test and returns false, so the element is refused. createCommand, given the same component, enters the first branch and returns a command labelled with string 247. With the shared rule, isSchemaSupported still returns false and createCommand returns null. For a port whose isVisible2 is true, nothing moves: the first method returns true and the second returns the labelled command, both before and after.

I could simply add a visibility test to the condition in createCommand. That would cure the symptom, but it would leave two hand-written copies of a three-type test, one positive and one negated, and that duplication is what let the rule split in the first place. I prefer one private method, canOwnWire, that both public methods ask, with the accepted types held in a single array, OWNER_TYPES. Adding or removing an owner type then means touching one entry. An instanceof chain inside the helper would work too, but the array reads as the plain list it is, and it is a natural home for the remark that the provider builder tests ClassEditModel where this one takes ClassifierEditModel. That difference stays; I see no ground here for aligning the two tools.

The other obvious shortcut is to have createCommand call isSchemaSupported directly. The parameter types stand in the way: createCommand receives a GraphicalEditModel, while isSchemaSupported wants a SchemaEditModel, and isVisible2 is called on the latter. I would need a cast, and I do not want to assume that every accepted parent is a SchemaEditModel at run time. It probably is, but that still has to be checked. So the helper takes an Object, matches the type first, and asks for visibility only when the element is a SchemaEditModel. An accepted parent that is not one has no such flag to consult and keeps getting its command as it does now.

Null needs no special branch. Class.isInstance answers false for null just as instanceof does, so a null parent falls through the loop and createCommand returns null, and a null passed to isSchemaSupported still gives false. Subtypes behave the same as well, because isInstance follows the same assignability as instanceof. An element matching more than one entry is settled at the first match, which is harmless since the visibility question does not depend on which entry matched.

As for callers, ComponentDiagramEditor and InterfaceMenuController both hand this class to a SimpleFactory, so the class name and its implicit no-argument constructor have to stay, and they do. The difference they can notice is that a request aimed at a hidden element now yields no command. Null is already the answer for unsupported parents, so whatever asks for the command probably copes with it, though the menu path deserves a quick check. The header comment and the remark on the null branch both describe the old rule and have to be reworded.

A test should pin the agreement between the two methods instead of each in isolation. For each of the three types, a visible element should give true and a non-null command, and a hidden one should give false and null. An element of an unrelated type should be refused by both even when it is visible, and a null parent should yield no command.

@@ -1,8 +1,8 @@
 /*
  * Builder for the required-interface tool, which attaches a required-interface wire to a
- * component, classifier or port. createCommand returns a wire creation command only for those
- * parents. isSchemaSupported accepts visible elements of the same types. createModel returns the
- * wire locked, Manhattan-routed and anchored at a fixed edge.
+ * component, classifier or port. createCommand and isSchemaSupported share one rule for which
+ * elements can own the wire: the type must be one of those, and the element must not be hidden.
+ * createModel returns the wire locked, Manhattan-routed and anchored at a fixed edge.
  */
 package com.lorsator.uml.ui.editors.editmodel.builders;
 
@@ -23,17 +23,23 @@
 
 public class ComponentRequiredInterfaceEditModelBuilder extends ElementToolBuilder {
 
+    // The only element types that can own a required-interface wire. This lists
+    // ClassifierEditModel where the provider builder tests ClassEditModel, so the two tools can
+    // accept different parents.
+    private static final Class<?>[] OWNER_TYPES = {
+        ComponentEditModel.class,
+        ClassifierEditModel.class,
+        PortEditModel.class
+    };
+
     @Override
     public AbstractDiagramCommand createCommand(CreateRequest paramCreateRequest, GraphicalEditModel parent) {
-        // This tests ClassifierEditModel where the provider builder tests ClassEditModel, so the
-        // two tools can accept different parents.
-        if((parent instanceof ComponentEditModel) || (parent instanceof ClassifierEditModel) ||
-        		(parent instanceof PortEditModel)) {
+        if(canOwnWire(parent)) {
             WireCreationCommand2 wirecreationcommand = new WireCreationCommand2(paramCreateRequest, parent);
             wirecreationcommand.setLabel(UMLResources.getStringById(247));
             return wirecreationcommand;
         } else {
-            // A null parent or any other type gets no command.
+            // A null parent, any other type or a hidden element gets no command.
             return null;
         }
     }
@@ -50,12 +56,18 @@
 
     @Override
     public boolean isSchemaSupported(SchemaEditModel paramGraphicalEditModel) {
-        // Mirrors the type test in createCommand. A matching element whose isVisible2 is false is
-        // still refused.
-        if(!(paramGraphicalEditModel instanceof ComponentEditModel) && !(paramGraphicalEditModel instanceof ClassifierEditModel) &&
-        		!(paramGraphicalEditModel instanceof PortEditModel))
-            return false;
-        return paramGraphicalEditModel.isVisible2();
+        return canOwnWire(paramGraphicalEditModel);
+    }
+
+    // The one rule behind createCommand and isSchemaSupported. Null is never an owner.
+    private static boolean canOwnWire(Object element) {
+        for(Class<?> type : OWNER_TYPES) {
+            if(type.isInstance(element)) {
+                // Visibility is only known for a SchemaEditModel; anything else counts as shown.
+                return !(element instanceof SchemaEditModel) || ((SchemaEditModel) element).isVisible2();
+            }
+        }
+        return false;
     }
 
 }
